When a product detail layout lacks several of the views this binding requires, bind reports only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, once per missing view. We want a single failure that names every missing view of this layout, in lookup order. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is. Problems inside the nested include, or a root of the wrong type, should surface only once this layout's own views are all present.

Every required view in bind follows the same pattern today. The method sets id, calls ViewBindings.findChildViewById, casts the result where a specific class is needed, and throws a NullPointerException carrying the resource name if the result is null. Because the throw sits directly behind each lookup, the first absent view ends the method. Nothing is learned about the views that come after it.

That is correct behaviour for refusing to build a half-filled binding, but it is poor as a diagnosis. A layout variant tends to go wrong in several places at once, for instance when someone copies a trimmed version and forgets a handful of IDs. The information about all of them is available in the same tree at the same moment, and the method simply stops before collecting it.

Take a tree that lacks the views for productDetailPrice and productDetailOptionContainer and is otherwise fine. The present lines reach the price lookup, find null, and throw "Missing required view with ID: " followed by the price view's resource name. The option container is never looked up. Only after the price view is restored does a second run reveal the container.

With the new lines, the same tree goes through all the lookups. The price name is recorded, then the option container name, and bind throws one NullPointerException whose message starts "Missing required views with IDs: " and continues with both names in square brackets, price first. If only the price view is absent, the list holds one entry and the text is exactly the one produced today, so anything matching on the single-view message keeps working.

The straightforward shape is a list of names plus a small private helper, findOrRecord, which does the lookup and adds the name when the view is absent. The null checks behind the individual lookups then go away, and one check after the last lookup decides whether to throw. This also removes a long message expression that is repeated at each lookup, but that is a side benefit and not the reason for the change.

I consider a separate pass before the lookups, driven by an array of required IDs. It would give the same report, but the array would duplicate the list of lookups and could drift from it when a view is added. It would also search the tree twice on every successful bind. Recording during the lookups that already exist keeps one source of truth and one search per view.

There is a trap in simply carrying on after a miss: the casts. Suppose the action bar is absent and the view under productDetailList is not a BetterRecyclerView. Today the missing action bar is reported, because the method never reaches the list. If the helper returned the wrongly typed list view, the cast would throw ClassCastException and the collected names would be lost, which is worse than the present behaviour.

So findOrRecord returns null for every view once at least one name has been recorded, even if the view it just looked up exists. A null passes any cast, the remaining lookups continue to collect names, and the report survives. This is safe because bind is certain to throw by then, so no caller ever receives those nulls. It is slightly surprising to read, so the helper's comment has to explain it.

The opposite order needs no special treatment. If a view of the wrong class comes first and a missing one later, the list is still empty when the cast runs, so the ClassCastException is thrown immediately, as it is now. I leave that alone: the request is about absent views, and a wrong class is a different mistake with its own exception.

The nested binding needs more thought. At present IncludedBinding.bind runs as soon as the include has been found, before the list and the option container are looked up. If it kept that position, it could be handed a null, or it could throw its own exception while names from this layout are waiting to be reported. I therefore place it after the check on the list, where includedExpandView is known to be present.

The root cast moves with it and stays behind the nested bind, so the relative order of those two is unchanged. The visible consequence is limited to layouts with more than one fault. A root that is not a ConstraintLayout combined with a missing list gives a ClassCastException today and the missing-view report afterwards. Likewise, a fault inside the include now gives way to a missing list or option container, or to one of the wrong class. Views missing inside the include are not merged into this report; that class decides how it reports them.

The cost on the successful path is one empty ArrayList per bind and an isEmpty call per lookup, which is negligible next to searching the tree. Resource names are resolved only for absent views, as now. One small difference follows from continuing: if a later absent ID has no resource name at all, getResourceName can throw where that ID was previously never reached. That would mean a broken ID constant, and I accept that it fails loudly. For the message itself I rely on the list's own text, which needs no join helper.

Several comments describe the old behaviour and have to follow. The header says bind fails at the first missing descendant, and the comment on bind says the lookups stop there. The remark at the root cast speaks of every earlier view, which becomes every view of the layout. The signature of bind and the order of the constructor arguments stay as they are, so callers have nothing to adapt.

Tests should pin down the message for one missing view character for character, then a tree with two missing views, checking that both names appear in lookup order. A third case should combine a missing action bar with a list view of the wrong class and expect the NullPointerException, since that guards the null return in findOrRecord. A fourth should pair a broken include with a missing option container and expect the container to be named. A complete tree should still bind, with getRoot and rootList returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the product detail layout to typed fields. inflate creates the tree and passes its root to
- * bind. bind resolves each required descendant by ID, fails with NullPointerException at the first
- * one missing, and hands the results to the private constructor. One child is wrapped in a nested
- * IncludedBinding through that class's bind, so the nested lookup runs as part of this call. The
+ * bind. bind resolves each required descendant by ID, fails with one NullPointerException that
+ * names all the missing ones, and hands the results to the private constructor. One child is
+ * wrapped in a nested IncludedBinding through that class's bind, so the nested lookup runs as part
+ * of this call, once every view of this layout has been found. The
  * root is cast to ConstraintLayout and stored twice, as the getRoot value and as rootList.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -191,148 +195,104 @@
     }
     
     /**
-     * Lookups run in field order and stop at the first missing ID, whose name the error reports
-     * through getResourceName. Each result takes its type from the generic return, so a view of
-     * the wrong class fails with ClassCastException instead.
+     * Lookups run in field order and go on past a missing ID, so that a single
+     * NullPointerException can name every missing view of this layout. A view of the wrong class
+     * fails with ClassCastException instead, unless a view before it is already missing.
      */
     @NonNull
     public static ProductDetailBinding6 bind(@NonNull View rootView) {
         int id;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         
         id = ResourceIds.productDetailActionBar;
         // The cast to the custom view class requires the layout to declare that class, or a
         // subclass of it, under this ID.
         PrdActionBarLayout actionBar = 
-            (PrdActionBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actionBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (PrdActionBarLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailFabLayout;
         TopFabLayout fabLayout = 
-            (TopFabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (TopFabLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailFrameContent;
         FrameLayout frameContent = 
-            (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (FrameLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailGestureView;
         GestureDetectView gestureView = 
-            (GestureDetectView) ViewBindings.findChildViewById(rootView, id);
-        if (gestureView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (GestureDetectView) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailTitle;
         TextView txtTitle = 
-            (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (TextView) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailPrice;
         TextView txtPrice = 
-            (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (TextView) findOrRecord(rootView, id, missing);
         
         // This view is typed as plain View, so only its presence is checked and any class is
         // accepted.
         id = ResourceIds.productDetailView;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View view = findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailFooterInfo;
         ConstraintLayout layoutFooterInfo = 
-            (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutFooterInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (ConstraintLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailView2;
-        View view2 = ViewBindings.findChildViewById(rootView, id);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View view2 = findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailOptionBox;
         PrdOptionBoxLayout prdOptionBoxLayout = 
-            (PrdOptionBoxLayout) ViewBindings.findChildViewById(rootView, id);
-        if (prdOptionBoxLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (PrdOptionBoxLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailView3;
-        View view3 = ViewBindings.findChildViewById(rootView, id);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View view3 = findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailOptionView;
         OptionLayout optionView = 
-            (OptionLayout) ViewBindings.findChildViewById(rootView, id);
-        if (optionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (OptionLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailOptionWrapper;
         RelativeLayout optionWrapper = 
-            (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (optionWrapper == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (RelativeLayout) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailView4;
-        View view4 = ViewBindings.findChildViewById(rootView, id);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View view4 = findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailHeaderBar;
         ProductHeaderToolBar prdHeaderBar = 
-            (ProductHeaderToolBar) ViewBindings.findChildViewById(rootView, id);
-        if (prdHeaderBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            (ProductHeaderToolBar) findOrRecord(rootView, id, missing);
         
         id = ResourceIds.productDetailIncludedExpand;
         // The child is looked up as a plain View first, so a missing include is reported with the
         // usual NullPointerException before IncludedBinding.bind sees it.
-        View includedExpandView = ViewBindings.findChildViewById(rootView, id);
-        if (includedExpandView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View includedExpandView = findOrRecord(rootView, id, missing);
+        
+        // A BetterRecyclerView is required; a view of another class under this ID fails the cast.
+        id = ResourceIds.productDetailList;
+        BetterRecyclerView list = 
+            (BetterRecyclerView) findOrRecord(rootView, id, missing);
+        
+        id = ResourceIds.productDetailOptionContainer;
+        FrameLayout optionContainer = 
+            (FrameLayout) findOrRecord(rootView, id, missing);
+        
+        // Past this check every local above is non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + missing);
         }
+        
         // Any exception thrown while binding the nested views propagates out of this bind, so the
         // outer binding is not created either.
         IncludedBinding includedExpand = IncludedBinding.bind(includedExpandView);
         
         // The cast runs here, after the lookups above, so a root that is not a ConstraintLayout is
-        // reported only once every earlier view has been found.
+        // reported only once every view of this layout has been found.
         ConstraintLayout rootList = (ConstraintLayout) rootView; // Use rootView as rootList
-        
-        // A BetterRecyclerView is required; a view of another class under this ID fails the cast.
-        id = ResourceIds.productDetailList;
-        BetterRecyclerView list = 
-            (BetterRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = ResourceIds.productDetailOptionContainer;
-        FrameLayout optionContainer = 
-            (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (optionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         
         // rootList fills both the root parameter and the rootList parameter, which is why getRoot
         // and rootList return the same view.
@@ -359,4 +319,22 @@
             optionContainer
         );
     }
+    
+    /**
+     * Looks up one required view and adds its resource name to missing when it is absent. Once any
+     * name is recorded the result is null even for a view that exists: bind is going to fail, and
+     * a failing cast on a later view must not replace its report.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? found : null;
+    }
 }
